Saving and loading a search template spells out the stored form of criteria more than once. A plain attribute criterion is written by its own copy of the key names, while criteria inside a child entry go through the shared method, so a change to one can silently miss the other. Child entries are also packed and unpacked inline in the middle of the whole-template save and load, with the criteria list read by two separate loops. Give each part of the form one writer and one reader. Templates already saved must load as before, and the saved JSON must stay the same.

The save side walks the search criteria and treats two kinds of entry. For a plain SearchCriterion it builds a JSONObject on the spot, with id, dataType, operator and values. For a ChildSearchCriteria it builds an object with childId, name and criteria, and for each criterion inside the child it calls createSearchCriterionJSON, which writes the same four keys. So the stored form of one criterion exists twice, and which copy runs depends only on whether the criterion sits at the top level or inside a child.

The code knows this is fragile. The comment in the plain branch warns that renaming a key there means changing createSearchCriterionJSON and createSearchCriterionFromJson too. On the load side there is only one reader for a single criterion, and both positions go through it. If someone adjusts how values are written in createSearchCriterionJSON and overlooks the inline copy, child criteria follow the new rule and plain ones keep the old one, while a single reader has to cope with both. Nothing would fail at compile time.

The load side has a milder form of the same trouble. An entry with a childId is unpacked inline: name, display name, then a loop that turns the criteria array into a list. Further on, the handling of the separate child array has its own loop over a criteria array, calling the same single-criterion reader and handing each result to addCriterion. The two loops do the same conversion with different variable names and different ways of storing the result.

The cure I want is symmetry. One criterion already has a writer and a reader, and a child entry deserves the same pair. I give it createChildCriteriaJSON and createChildCriteriaFromJson, named after the existing two methods, and let the save and load loops do nothing but decide which kind of entry they hold. The plain branch then calls createSearchCriterionJSON directly, and its private copy of the keys goes away together with the warning that only existed because of it.

For the list of criteria I add one more small reader, createSearchCriteriaFromJson, which takes a JSONArray and returns the criteria in stored order. The child entry reader uses it, and so does the loop for the separate child array. I leave the writing of that list inside createChildCriteriaJSON, because the top-level list mixes two kinds of entry and the child list holds only SearchCriterion objects; a shared list writer would need to branch for a case that only one of its callers has.

I considered treating both child forms on the load side with one method, since both produce a ChildSearchCriteria. They differ in ways that matter, though. In the separate array the child's name comes from the name key and no display name is set, whereas in an entry with childId the name key holds the display name. A merged method would need a flag or a guess about which meaning applies, and a wrong guess would swap an identifier for a label. Sharing only the criteria loop gets the benefit without touching that difference.

The other difference is how a missing criteria array is treated. In a childId entry the present code checks for null, skips setSearchCriteria and still adds the child. In the separate array there is no check, so a missing array ends in a NullPointerException at the size call. I keep both results: the null check lives in createChildCriteriaFromJson, not in the list reader, and the list reader still calls size on whatever it is given. Making the second case lenient would be a change in what a malformed template does, and this work is not about that.

I also keep addCriterion for the separate array and setSearchCriteria for the childId entry. It is tempting to settle on one, but ChildSearchCriteria may do something extra in either method, and that would have to be checked first. The only shift is that the separate array's criteria are all converted before the first one is added to the child. The child is a local object that reaches addChild only after the loop, so a bad criterion still throws before that child is added to the template.

Take a plain criterion with name cmis:name, data type xs:string, operator LIKE and the single value report. Today the inline branch produces an object with id cmis:name, dataType xs:string, operator LIKE and values holding report. With the new lines the same entry goes to createSearchCriterionJSON, which puts the same four keys from the same getters and fills the values array from Arrays.asList in the same way. The saved object is equal.

Now take a child with name addr, display name Address and one criterion on city with value Paris. Today the branch writes childId addr, name Address and a criteria array stored before it is filled, relying on the object holding the same array. The new writer fills the array first and stores it afterwards, which gives the same content without needing that explanation. Loading it gives a child named addr with display name Address and a list of one criterion, both before and after. If the criteria key is absent from that object, both give a child with those two names and no call to setSearchCriteria.

Order and the test for entry kinds also need to hold. The SearchCriterion check still comes first, then ChildSearchCriteria, and an entry that is neither is still left out of the array. On load the childId check still decides between a child and a plain criterion, so childId must be written for every child; I carry the comment saying so into the new writer, where the key now lives.

One effect is worth knowing about. createSearchCriterionJSON is public, so a subclass could override it, and such an override would from now on shape plain criteria as well as child ones. Whether any subclass does so still has to be checked, but applying one rule to both is the consistent outcome, and for the method as it stands nothing differs. The new methods are private, because no caller needs them and I do not want to widen what others may depend on.

The comment above createSearchCriterionJSON needs correcting, since it says the method is used for each child criterion. That would be too narrow once plain entries pass through it, so it now says that both positions are written there. The two new child entry methods each name their counterpart, so someone changing a key finds the other side at once.

A test should pin the stored form rather than the helpers. I would save a template holding the cmis:name criterion followed by the addr child, compare the criteria array with literal expected JSON, load it into a fresh template and save again, expecting equal output. Beside that, two loads deserve their own cases: a childId entry without a criteria array, which still yields a child, and a separate child array with two criteria, which must arrive in order under the name taken from the name key.

@@ -74,35 +74,9 @@
 			// at all.
 			if(criteriaEntry instanceof SearchCriterion){
 				
-				// These keys match createSearchCriterionJSON and createSearchCriterionFromJson, so
-				// renaming a key here means changing both of those as well.
-				SearchCriterion criterion = (SearchCriterion)criteriaEntry;
-				JSONObject criterionJSON = new JSONObject();
-				criterionJSON.put("id", criterion.getName());
-				criterionJSON.put("dataType", criterion.getDataType());
-				criterionJSON.put("operator", criterion.getOperator());
-				JSONArray valuesJSON = new JSONArray();
-				// The values keep their order, and createSearchCriterionFromJson copies them back
-				// into an array of the same length.
-				valuesJSON.addAll(Arrays.asList(criterion.getValues()));
-				criterionJSON.put("values", valuesJSON);
-				criteriaJSON.add(criterionJSON);
+				criteriaJSON.add(createSearchCriterionJSON((SearchCriterion)criteriaEntry));
 			}else if(criteriaEntry instanceof ChildSearchCriteria){
-				ChildSearchCriteria child = (ChildSearchCriteria)criteriaEntry;
-				JSONObject childJson = new JSONObject();
-				// The reader uses the presence of "childId" to mark a child entry, so this key
-				// must be written for every child. The display name is stored under "name" and is
-				// read back as the display name.
-				childJson.put("childId", child.getName());
-				childJson.put("name", child.getDisplayName());
-				JSONArray childCriteriaArray = new JSONArray();
-				// The criteria array is stored before it is filled; because the object holds the
-				// same array, the criteria added below still appear in it.
-				childJson.put("criteria", childCriteriaArray);
-				for(SearchCriterion childEntry : child.getSearchCriteria()){
-					childCriteriaArray.add(createSearchCriterionJSON(childEntry));
-				}
-				criteriaJSON.add(childJson);
+				criteriaJSON.add(createChildCriteriaJSON((ChildSearchCriteria)criteriaEntry));
 			}			
 		}
 		attribCriteriaJSON.put("criteria", criteriaJSON);
@@ -136,8 +110,8 @@
 	
 	/**
 	 * Builds the JSON for one criterion with the keys id, dataType, operator and values;
-	 * createSearchCriterionFromJson is its inverse, and toPersistableJSON uses it for each child
-	 * criterion.
+	 * createSearchCriterionFromJson is its inverse. Plain entries and the criteria inside child
+	 * entries are both written here, so a key renamed here must be renamed in that reader too.
 	 */
 	public JSONObject createSearchCriterionJSON(SearchCriterion criterion){
 		JSONObject criterionJSON = new JSONObject();
@@ -148,6 +122,25 @@
 		valuesJSON.addAll(Arrays.asList(criterion.getValues()));
 		criterionJSON.put("values", valuesJSON);
 		return criterionJSON;
+	}
+
+	/**
+	 * Builds the JSON for one child entry with the keys childId, name and criteria;
+	 * createChildCriteriaFromJson is its inverse.
+	 */
+	private JSONObject createChildCriteriaJSON(ChildSearchCriteria child){
+		JSONObject childJSON = new JSONObject();
+		// The reader uses the presence of "childId" to mark a child entry, so this key must be
+		// written for every child. The display name is stored under "name" and is read back as
+		// the display name.
+		childJSON.put("childId", child.getName());
+		childJSON.put("name", child.getDisplayName());
+		JSONArray criteriaJSON = new JSONArray();
+		for(SearchCriterion criterion : child.getSearchCriteria()){
+			criteriaJSON.add(createSearchCriterionJSON(criterion));
+		}
+		childJSON.put("criteria", criteriaJSON);
+		return childJSON;
 	}
 
 	/*
@@ -275,22 +268,7 @@
 			// Any entry with a non-null childId is read as a child entry; every other entry is
 			// read as a plain criterion.
 			if(searchCriteriaEntryJSON.get("childId") != null){
-				ChildSearchCriteria child = new ChildSearchCriteria();
-				child.setName((String)searchCriteriaEntryJSON.get("childId"));
-				child.setDisplayName((String)searchCriteriaEntryJSON.get("name"));
-				ArrayList<SearchCriterion> criterionArray = new ArrayList<SearchCriterion>();
-				
-				JSONArray childCriteriaJSON = (JSONArray)searchCriteriaEntryJSON.get("criteria");
-				// A child entry with no criteria array is still added, but setSearchCriteria is
-				// not called for it.
-				if(childCriteriaJSON != null){
-					for(int j=0; j < childCriteriaJSON.size(); j++){
-						JSONObject childCriterionJSON = (JSONObject)childCriteriaJSON.get(j);
-						criterionArray.add(createSearchCriterionFromJson(childCriterionJSON));					
-					}
-					child.setSearchCriteria(criterionArray);
-				}
-				addChild(child);
+				addChild(createChildCriteriaFromJson(searchCriteriaEntryJSON));
 			}else{
 				addCriterion(createSearchCriterionFromJson(searchCriteriaEntryJSON));
 			}
@@ -305,9 +283,8 @@
 				JSONObject childObj = (JSONObject)childArray.get(j);
 				ChildSearchCriteria child = new ChildSearchCriteria();
 				child.setName((String)childObj.get("name"));
-				JSONArray childCriterionJSON = (JSONArray)childObj.get("criteria");
-				for(int k=0; k<childCriterionJSON.size(); k++){
-					child.addCriterion(createSearchCriterionFromJson((JSONObject)childCriterionJSON.get(k)));
+				for(SearchCriterion criterion : createSearchCriteriaFromJson((JSONArray)childObj.get("criteria"))){
+					child.addCriterion(criterion);
 				}
 				addChild(child);
 			}			
@@ -362,6 +339,36 @@
 		criterion.setValues(values); 
 		return criterion;
 	}
+
+	/**
+	 * Reads an array of criteria in stored order. The array must be present; an empty array gives
+	 * an empty list.
+	 */
+	private ArrayList<SearchCriterion> createSearchCriteriaFromJson(JSONArray criteriaJSON){
+		ArrayList<SearchCriterion> criteria = new ArrayList<SearchCriterion>();
+		for(int i=0; i < criteriaJSON.size(); i++){
+			criteria.add(createSearchCriterionFromJson((JSONObject)criteriaJSON.get(i)));
+		}
+		return criteria;
+	}
+
+	/**
+	 * The inverse of createChildCriteriaJSON. Here "name" holds the display name, and the child's
+	 * own name comes from "childId".
+	 */
+	private ChildSearchCriteria createChildCriteriaFromJson(JSONObject childJSON){
+		ChildSearchCriteria child = new ChildSearchCriteria();
+		child.setName((String)childJSON.get("childId"));
+		child.setDisplayName((String)childJSON.get("name"));
+
+		JSONArray criteriaJSON = (JSONArray)childJSON.get("criteria");
+		// A child entry with no criteria array is still returned, but setSearchCriteria is not
+		// called for it.
+		if(criteriaJSON != null){
+			child.setSearchCriteria(createSearchCriteriaFromJson(criteriaJSON));
+		}
+		return child;
+	}
 	
 
 }
